The Baidu interstitial loader has no idea where its ad is in its life, and several things go wrong because of that.

- A load that never calls back leaves the request waiting forever.
- When the SDK sends both a no-ad and a failure callback, the caller is told twice, and two error events are logged.
- A new request replaces the previous ad without releasing it.
- showAd tries to show, and report a bidding win for, an ad that may not be loaded or may already be closed.

Each load should end in exactly one success or one failure, with a timeout. Showing should happen only for a loaded ad, and a bidding win should be reported at most once per ad.

Today requestAd builds a fresh ExpressInterstitialAd, attaches the shared mExpressInterstitialListener, turns on the dialog frame and calls load(). After that, everything depends on the SDK calling back. Nothing in the class records whether a load is running, has finished, has failed or has been shown. The callbacks act purely on arrival. onADLoaded always logs success and calls onAdLoaded. onNoAd and onAdFailed each build an "adRequest" error event and call onAdLoadFail(-1, reason).

That lack of state causes four concrete problems.

First, if the SDK never answers, the caller waits forever. There is no timeout anywhere. The mHandler field on the main looper is created but never used, which is a natural place for a load deadline to live.

Second, onNoAd and onAdFailed have identical bodies, apart from their log line. If both fire for one load, the caller gets two onAdLoadFail calls and analytics gets two error events. For example, onNoAd(3001, "no fill") followed by onAdFailed(3001, "no fill") currently produces two "adRequest" events, each with status_error "3001,no fill", and two onAdLoadFail(-1, "no fill") calls.

Third, requestAd simply overwrites expressInterstitialAd, so an ad from an earlier request is never destroyed.

Fourth, showAd goes straight to biddingSuccess and show. If it is called before requestAd, expressInterstitialAd is null and the call throws. If it is called while loading, it shows an unloaded ad. If it is called twice, the bidding win is reported twice.

I want a small lifecycle state instead of scattered booleans. The states are IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, in a private enum. Every callback can then ask one question: does this event fit where the ad is now? I considered a separate "already reported" flag for each problem. That would need a flag for load success, one for load failure, one for showing and one for bidding, and those flags could disagree with each other. A single state field keeps them consistent.

Load completion gets a single point of truth. Both onNoAd and onAdFailed keep their own log line and then delegate to one private failure method. That method only acts while the state is LOADING. It cancels the timeout, moves to FAILED, logs the same "adRequest" event with the same status_error format as before, and calls onAdLoadFail(-1, reason). It does nothing in any other state. onADLoaded also returns early unless the state is LOADING. Otherwise it cancels the timeout and moves to LOADED before the existing price parsing, logReqSuccess and onAdLoaded. With the example above, the first callback now produces one event and one onAdLoadFail, and the second is ignored.

The timeout is a Runnable posted on mHandler with a 15000 ms delay. It is posted just before load(), so even a synchronous callback from load() cancels it cleanly. When it fires, it goes through the same failure method with code -1 and reason "load timeout". If the SDK stays silent, then after 15000 ms the caller receives onAdLoadFail(-1, "load timeout"), and analytics gets an "adRequest" event with status_error "-1,load timeout". That uses the same key and shape the other failures already use. If the SDK later delivers onADLoaded anyway, the state is FAILED, so it is ignored. This keeps the caller from being told both failure and success for one request.

requestAd now releases an earlier ad before replacing it. It removes any pending timeout, destroys the previous ExpressInterstitialAd if there is one, resets the bidding flag and enters LOADING. The listener is still attached before load(). The analytics request event and the isNeedRequestAd gate are unchanged. If that gate returns early, the state is not touched, so whatever ad was there keeps its state.

One consequence deserves a note. If a second request replaces a first one that is still loading, the first load is never reported to the request listener. The destroyed SDK object probably stops calling back, and the new LOADING state then belongs to the new request. I think that is the right trade, since the caller asked for a new ad.

showAd keeps the base call and the activity check exactly where they are. After those, it returns with a debug log unless expressInterstitialAd exists and the state is LOADED. Only then does it store mActivity, move to SHOWING, report the bidding win and call show. Storing mActivity only for an actual show changes what the field holds, so its comment has to say so.

The bidding win is guarded by a per-ad flag rather than by the state alone. onADExposureFailed moves SHOWING back to LOADED, because the ad never reached the screen and the caller may reasonably retry. Without the flag, that retry would report the win a second time. onAdClose moves the state to CLOSED, so a closed ad cannot be shown again through this loader. onADExposed does not touch the state, since SHOWING already describes it.

destroy cancels the pending timeout, destroys the ad, and now also sets the field to null. It resets the state to IDLE, resets the bidding flag, and still drops mActivity. Nulling the field matters for two reasons. biddingFail already checks for null, so after destroy it makes no SDK call instead of touching a destroyed object. And onADLoaded returns before it reads getECPMLevel, because the state is IDLE.

There are behaviour changes a caller will notice, and the task names them.

- A load that never answers now fails after the timeout.
- Duplicate failure callbacks reach the listener once.
- A failure callback that arrives after the ad has loaded no longer reaches onAdLoadFail, since it no longer describes a load.
- showAd on an ad that is not loaded now does nothing instead of throwing or showing an unloaded ad.

The class header comment and the field comments describe requestAd, showAd and destroy, so they need updating to match.

Threading stays simple. The timeout runs on the main looper. The SDK callbacks and showAd are probably delivered on the main thread as well, so the state field needs no synchronization. That assumption is worth checking against how callers invoke showAd.

A test should pin these points down:

- onNoAd followed by onAdFailed yields exactly one onAdLoadFail.
- A silent load yields onAdLoadFail(-1, "load timeout") after the delay, and a later onADLoaded is ignored.
- showAd before a successful load neither throws nor shows anything.
- showAd twice on a bidding slot calls biddingSuccess once.
- After onADExposureFailed, the ad can be shown again without a second biddingSuccess.
- After destroy, biddingFail makes no SDK call and a late onADLoaded does nothing.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a Baidu express interstitial ad for one slot, following the same flow as the
- * full-screen loader. requestAd creates an ExpressInterstitialAd with the slot's position id,
- * attaches the listener below and loads it. The listener's onADLoaded announces readiness. showAd
- * reports a bidding win for bidding slots and then shows the ad on the given activity, while
+ * full-screen loader. requestAd releases any earlier ad, creates an ExpressInterstitialAd with the
+ * slot's position id, attaches the listener below and loads it under a timeout. The listener's
+ * onADLoaded announces readiness; a missing ad, a load failure or the timeout is reported to the
+ * request listener exactly once per load. showAd shows the ad only once it has loaded, reporting a
+ * bidding win for bidding slots at most once per ad, while
  * biddingFail reports a loss through getFailWinPrice with getRandomInsertType. destroy releases
- * the SDK object and drops the stored activity. Analytics events are copies of mBaseKitEvent with
+ * the SDK object, cancels a pending timeout and drops the stored activity. Analytics events are
+ * copies of mBaseKitEvent with
  * per-event keys added.
  */
 package com.torrivio.sdk.source.baidu;
@@ -26,15 +29,50 @@
 
     private static final String TAG = "TorriVioSDK";
     /**
-     * Null until requestAd runs; replaced on each request.
+     * How long a load may run before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Where the current ad is in its life. Callbacks that do not fit the current state are
+     * ignored, so each load ends in exactly one success or one failure.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * Null until requestAd runs; the previous ad is destroyed when a new request replaces it,
+     * and destroy clears it.
      */
     private ExpressInterstitialAd expressInterstitialAd;
     /**
-     * Holds the activity passed to showAd until destroy clears it.
+     * Holds the activity of the last showAd that actually showed the ad, until destroy clears it.
      */
     private Activity mActivity;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private AdState mAdState = AdState.IDLE;
+
+    /**
+     * Set once the bidding win of the current ad has been reported, so showing it again does not
+     * report it a second time.
+     */
+    private boolean mBiddingWinReported = false;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.LogD(TAG, "baidu interstitial load timeout---> ");
+            onLoadFailed(-1, "load timeout");
+        }
+    };
 
 
     @Override
@@ -54,9 +92,13 @@
     @Override
     public void destroy() {
         // The null check covers destroy being called before any request.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         if (expressInterstitialAd != null) {
             expressInterstitialAd.destroy();
-        }
+            expressInterstitialAd = null;
+        }
+        mAdState = AdState.IDLE;
+        mBiddingWinReported = false;
         mActivity = null;
     }
 
@@ -77,10 +119,20 @@
         kitEventRequest.putAll(mBaseKitEvent);
         kitEventRequest.putEnum("status", "request");
         KitClickAgent.onRealEvent(mRequestActivity, "adRequest",kitEventRequest);
+        // An ad left over from an earlier request is released before it is replaced, together
+        // with its pending timeout.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (expressInterstitialAd != null) {
+            expressInterstitialAd.destroy();
+        }
+        mBiddingWinReported = false;
+        mAdState = AdState.LOADING;
         expressInterstitialAd = new ExpressInterstitialAd(activity,mSourceBean.getPosId());
         // The listener is attached before load() so that this load's callbacks reach it.
         expressInterstitialAd.setLoadListener(mExpressInterstitialListener);
         expressInterstitialAd.setDialogFrame(true);
+        // Posted before load() so that even an immediate callback cancels it.
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         expressInterstitialAd.load();
     }
 
@@ -91,9 +143,16 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // Only an ad that has finished loading and is not already on screen can be shown.
+        if (expressInterstitialAd == null || mAdState != AdState.LOADED) {
+            LogUtils.LogD(TAG, "baidu interstitial showAd ignored, state---> " + mAdState);
+            return;
+        }
         mActivity = activity;
-        // For bidding slots the win is reported before the ad is shown.
-        if(mSourceBean.isBidding()){
+        mAdState = AdState.SHOWING;
+        // For bidding slots the win is reported before the ad is shown, once per loaded ad.
+        if(mSourceBean.isBidding() && !mBiddingWinReported){
+            mBiddingWinReported = true;
             expressInterstitialAd.biddingSuccess(getSecondPrice(getRandomInsertType()),biddingListener);
         }
         expressInterstitialAd.show(activity);
@@ -103,6 +162,12 @@
 
         @Override
         public void onADLoaded() {
+            // A load that already failed, timed out or was destroyed is not announced.
+            if (mAdState != AdState.LOADING) {
+                return;
+            }
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mAdState = AdState.LOADED;
             // Parsed only for bidding slots with a non-empty level, otherwise bingPrice keeps its
             // earlier value; for example "120" gives 120.
             if(mSourceBean.isBidding() && !TextUtils.isEmpty(expressInterstitialAd.getECPMLevel())){
@@ -129,7 +194,10 @@
         @Override
         public void onADExposureFailed() {
             Log.e(TAG, "onADExposureFailed");
-
+            // The ad never reached the screen, so it may be shown again.
+            if (mAdState == AdState.SHOWING) {
+                mAdState = AdState.LOADED;
+            }
         }
 
         @Override
@@ -163,6 +231,7 @@
         public void onAdClose() {
             LogUtils.LogD(TAG, "baidu interstitial onAdDismiss---> ");
             removeAdTraceCode();
+            mAdState = AdState.CLOSED;
             KitEvent kitEventClose = new KitEvent();
             kitEventClose.putAll(mBaseKitEvent);
             KitClickAgent.onRealEvent(mRequestActivity, "adClose",kitEventClose);
@@ -174,13 +243,7 @@
         @Override
         public void onNoAd(int errorCode, String reason) {
             Log.e(TAG,"onNoAd reason:"+reason+"errorCode:"+errorCode);
-            KitEvent kitEventError = new KitEvent();
-            kitEventError.putAll(mBaseKitEvent);
-            kitEventError.putEnum("status_error", errorCode + "," + reason);
-            KitClickAgent.onRealEvent(mRequestActivity, "adRequest",kitEventError);
-            if (mBaseOnAdRequestListener != null) {
-                mBaseOnAdRequestListener.onAdLoadFail(-1, reason);
-            }
+            onLoadFailed(errorCode, reason);
         }
 
         @Override
@@ -191,13 +254,26 @@
         @Override
         public void onAdFailed(int errorCode, String reason) {
             LogUtils.LogD(TAG, "baidu interstitial onAdFailed---> msg: " + reason);
-            KitEvent kitEventError = new KitEvent();
-            kitEventError.putAll(mBaseKitEvent);
-            kitEventError.putEnum("status_error", errorCode + "," + reason);
-            KitClickAgent.onRealEvent(mRequestActivity, "adRequest",kitEventError);
-            if (mBaseOnAdRequestListener != null) {
-                mBaseOnAdRequestListener.onAdLoadFail(-1, reason);
-            }
+            onLoadFailed(errorCode, reason);
         }
     };
+
+    /**
+     * Ends the running load as failed. Only the first failure of a load that is still running is
+     * logged and passed to the request listener; later or duplicate failures are ignored.
+     */
+    private void onLoadFailed(int errorCode, String reason) {
+        if (mAdState != AdState.LOADING) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mAdState = AdState.FAILED;
+        KitEvent kitEventError = new KitEvent();
+        kitEventError.putAll(mBaseKitEvent);
+        kitEventError.putEnum("status_error", errorCode + "," + reason);
+        KitClickAgent.onRealEvent(mRequestActivity, "adRequest",kitEventError);
+        if (mBaseOnAdRequestListener != null) {
+            mBaseOnAdRequestListener.onAdLoadFail(-1, reason);
+        }
+    }
 }
